The relative periods (this week, last month, next quarter and so on) always start at midnight. Shift calendars often have a production day that begins with the first shift, for example at 06:00, so "this month" or "last week" should run from that time to just before it. Early in the morning, before the day start, the previous calendar day should still count as the current day. Callers need a way to ask for a period with a given start time of day. The existing call and its midnight results must stay exactly as they are.

Today `getDateRange(TimePeriod)` builds every boundary from `LocalDate.now(systemDefault).atStartOfDay()`. Every start is therefore local midnight, and every end is one nanosecond before a later midnight. The comments say this outright: the time of day of the call plays no part, and the boundaries are local midnights. For a shift calendar that is only right when the production day begins at 00:00. Many plants start the day with the early shift. For them "this week" should run from Monday 06:00 to the next Monday 05:59:59.999…, and a call at 03:00 still belongs to yesterday's production day.

The option I want is a start time of day that the caller can pass. The existing single-argument method keeps its signature and meaning. It becomes a thin delegate that passes `LocalTime.MIDNIGHT`, so nothing that calls it today sees a different range. The new two-argument `getDateRange(TimePeriod, LocalTime)` holds the body that used to live in the old method. It needs a `java.time.LocalTime` import.

The core of the change is how "now" is found. Instead of the date at start of day, I read `LocalDateTime.now(systemDefault)` and take its date. If the current local time is before `dayStart`, I step back one calendar day, because the day that began at `dayStart` yesterday is still running. `now` then becomes that date at `dayStart`. With `MIDNIGHT` the `isBefore` check can never be true, since no time is before 00:00. The date stays today and `now` equals the old `atStartOfDay()` value exactly. That is the reason the delegate really is equivalent and not just close.

Everything after that works without further change, because all boundaries come from `now` through operations that keep the time of day. `withDayOfMonth(1)`, `withMonth`, the `previousOrSame`, `lastDayOfMonth` and `firstDayOfYear` adjusters, and the `plusWeeks`/`plusMonths`/`plusYears`/`plusDays` arithmetic all leave the local time alone. `endOfLastQuarter` rebuilds the value from `toLocalDate()` and `toLocalTime()`, which also carries the time through. So every start lands at `dayStart`, and every end lands one nanosecond before `dayStart` on the day after the period's last day. That is what a production-day calendar needs. The quarter and year pairs keep the same relation between start and end that they have now.

Here is a concrete case. Take a call at 03:00 on 1 June 2024 for `THIS_MONTH`. Under the present lines, `now` is 1 June 00:00, so the range runs from 1 June 00:00 to 30 June 23:59:59.999999999. The `Date` conversion keeps only milliseconds, so that end becomes .999. With the new method and a start of 06:00, 03:00 is before the day start, so the current day is 31 May. `now` is 31 May 06:00, and the range runs from 1 May 06:00 to 1 June 05:59:59.999999999, which is the production month that is still running. At 07:00 on the same date the check fails, `now` is 1 June 06:00, and the range runs from 1 June 06:00 to 1 July 05:59:59.999999999.

A week example shows that the weekday choice is also made from the production day. Say it is Monday 02:00 with a Monday week start and a 06:00 day start. The current day is Sunday, so `previousOrSame(MONDAY)` goes back to the previous Monday at 06:00. That is correct, because the new production week has not begun yet. With the single-argument call the same moment gives this Monday 00:00, as it does now.

I considered shifting the returned `Date` values by the offset of `dayStart` after computing the midnight ranges. That looks simpler, but it is wrong in two ways. It would ignore the rule that times before the day start belong to the previous day, so at 03:00 on the first of a month it would return the next production month. It would also add a fixed duration across daylight saving changes, where the distance from midnight to 06:00 local time is not always six hours. Working in `LocalDateTime` and converting once through `atZone(systemDefault)` in the switch avoids both problems.

I also considered reading the day start from `UserConfiguration`, as `getFirstDayOfWeek` does for the week start. That would add a stored setting that other parts of the system and saved configurations would have to agree on. A parameter is the smaller step. A caller that has a configured shift start can pass it in.

Daylight saving has one edge left. If `dayStart` falls into a spring-forward gap on the date of some boundary, for example 02:30 in a zone that jumps from 02:00 to 03:00, `atZone` moves that local time forward by the length of the gap. A start of 02:30 then becomes 03:30. The end of the previous period is one nanosecond before 02:30, which also lies in the gap, so it is moved the same way. The two stay adjacent, with no hole or overlap. In the autumn overlap, `atZone` picks the earlier offset for both values, so they stay consistent too. I note this in the comment above `now`. `INSTANT` is independent of the day start and still gets the empty range from the no-argument constructor. I extend that comment so nobody wonders whether the day start is meant to matter there.

Passing `null` as `dayStart` is a programming error. `isBefore(null)` throws a `NullPointerException` straight away. I do not add a separate guard for it. The javadoc states that `MIDNIGHT` reproduces the one-argument result, which is the documented way to ask for the old behaviour.

Several comments become false and have to be mended. The class header says `getDateRange` computes every boundary from midnight of today. The comment on the zone says the boundaries are local midnights. The comment on `now` says all start times are 00:00. The month comment says `lastDayOfMonth` lands at midnight. I reword each one in terms of `dayStart`, and keep the May example for the midnight case. The `previousOrSame` comment stays true, but I add that the time of day is kept, because that is what the later reasoning relies on.

No other file in the program appears to call this enum's `getDateRange` directly. Even so, the old signature stays public and unchanged, so any caller elsewhere compiles and gets today's values. The constants, their resource ids and `toString` stay as they are.

A test should first pin down equivalence. For every constant, `getDateRange(p)` and `getDateRange(p, LocalTime.MIDNIGHT)` must give equal ranges, except around a midnight rollover between the two calls. It should then check the shape of the shifted ranges. With `LocalTime.of(6, 0)`, every start converted back to local time is 06:00. For every period except `INSTANT`, the end plus one millisecond equals the start of the following period, since `Date` has millisecond precision. `LAST_X` ends one millisecond before `THIS_X` starts.

The "previous day before dayStart" rule cannot be tested against fixed dates without controlling the clock, because the method reads `LocalDateTime.now`. A test can cover it by choosing `LocalTime.MAX` as the day start, which puts every real call before the day start. `THIS_WEEK` then has to equal what a midnight-based week computed for yesterday's date would give, with the time set to `MAX`. These tests probably also need a `MesContext` with a session locale and a user configuration, since `getFirstDayOfWeek` reads both on every call.

@@ -1,8 +1,11 @@
 /*
  * Defines relative time frames (this, next or last week, month, quarter and year, plus an instant)
  * and turns each into a DateRange of Date values in the system default time zone. getDateRange
- * computes every boundary from midnight of today, then picks the one pair that matches the
- * requested constant. Week boundaries depend on getFirstDayOfWeek, which reads the user
+ * computes every boundary from the start of the current day, then picks the one pair that
+ * matches the requested constant. The start of the day is midnight by default; a caller can
+ * pass another time of day, such as the start of the first shift, and then every period begins
+ * at that time and the current day only changes once that time is reached. Week boundaries
+ * depend on getFirstDayOfWeek, which reads the user
  * configuration on each call and falls back to the week start of the session locale. Each constant
  * carries a resource id that toString resolves through the resource pool, so the display text is
  * localized instead of being the constant name.
@@ -17,6 +20,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.Month;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
@@ -114,21 +118,54 @@
 
     /**
      * Method to get the time interval of the given time frame based on the configured first day of the week.
+     * Every period starts at midnight.
      *
      * @param timeFrame the wanted time frame
      * @return the date range of the time frame; an empty date range for {@link #INSTANT}
+     * @see #getDateRange(TimePeriod, LocalTime)
      */
     public static DateRange getDateRange(TimePeriod timeFrame) {
-        // The same zone converts today to a local date here and converts each local boundary back
-        // to an Instant in the switch below, so the boundaries are local midnights.
+        // Midnight as start of the day keeps the calendar days as they are.
+        return getDateRange(timeFrame, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Method to get the time interval of the given time frame based on the configured first day of the week,
+     * where each day begins at the given time of day instead of midnight.
+     * <p>
+     * This suits shift calendars whose production day starts with the first shift, for example at 06:00. Every
+     * period then begins at that time on its first day and ends one nanosecond before that time on the day after
+     * its last day. Before the given time of day has been reached, the previous calendar day still counts as
+     * the current day, so at 03:00 on the first of a month with a day start of 06:00, this month is still the
+     * previous month.</p>
+     *
+     * @param timeFrame the wanted time frame
+     * @param dayStart the time of day at which a day begins; {@link LocalTime#MIDNIGHT} gives the same result as
+     * {@link #getDateRange(TimePeriod)}
+     * @return the date range of the time frame; an empty date range for {@link #INSTANT}
+     */
+    public static DateRange getDateRange(TimePeriod timeFrame, LocalTime dayStart) {
+        // The same zone reads the current date and time here and converts each local boundary back
+        // to an Instant in the switch below, so the boundaries are local times at dayStart.
         ZoneId systemDefault = ZoneId.systemDefault();
         DayOfWeek firstDayOfWeek = getFirstDayOfWeek();
 
-        // Every boundary is derived from this midnight value, so all start times are 00:00 and the
-        // time of day of the call plays no part.
-        LocalDateTime now = LocalDate.now(systemDefault).atStartOfDay();
-        // previousOrSame keeps today if it already is the first weekday; for example, on a
-        // Wednesday with a Monday week start, this goes back two days to Monday.
+        // Before dayStart the day that began yesterday is still running, so the current day is the
+        // previous calendar date. With midnight no time is before dayStart and today is kept.
+        LocalDateTime current = LocalDateTime.now(systemDefault);
+        LocalDate today = current.toLocalDate();
+        if (current.toLocalTime().isBefore(dayStart)) {
+            today = today.minusDays(1);
+        }
+
+        // Every boundary is derived from this value, so all start times are dayStart and the
+        // remaining time of day of the call plays no part. If dayStart falls into a daylight saving
+        // gap on some date, the conversion in the switch below moves that boundary forward by the
+        // length of the gap.
+        LocalDateTime now = today.atTime(dayStart);
+        // previousOrSame keeps today if it already is the first weekday and keeps dayStart as the
+        // time; for example, on a Wednesday with a Monday week start, this goes back two days to
+        // Monday.
         LocalDateTime startOfThisWeek = now.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
         // Ends are one nanosecond before the next period's start, so a range includes its last
         // instant without overlapping the following period.
@@ -142,9 +179,9 @@
 
         Month currentMonth = now.getMonth();
         LocalDateTime startOfThisMonth = now.withDayOfMonth(1);
-        // lastDayOfMonth lands at midnight of the last day, so adding a day and subtracting a
-        // nanosecond gives the last instant of the month; for any day in May this is the end of
-        // May 31.
+        // lastDayOfMonth keeps the time of day, so it lands at dayStart of the last day, and adding a
+        // day and subtracting a nanosecond gives the last instant before the next month begins; for
+        // any day in May with a midnight start this is the end of May 31.
         LocalDateTime endOfThisMonth = now.with(TemporalAdjusters.lastDayOfMonth()).plusDays(1).minusNanos(1);
 
         LocalDateTime startOfNextMonth = startOfThisMonth.plusMonths(1);
@@ -220,7 +257,7 @@
                 return new DateRange(Date.from(startOfLastYear.atZone(systemDefault).toInstant()),
                         Date.from(endOfLastYear.atZone(systemDefault).toInstant()));
             // INSTANT and any constant without its own case get an empty range from the
-            // no-argument constructor.
+            // no-argument constructor, whatever dayStart is.
             case INSTANT:
             default:
                 return new DateRange();
